The typed converters for ServiceImplementation and ServiceImplExt quietly return null when they get a null reference, a JSON null or a missing node, for example one obtained from path() on an absent field. The caller gets no error and fails later, far from the cause. Any input that is not a JSON object should fail here, with the same ServiceException each method already throws.

jsonNodeToImpl and jsonNodeToImplExt pass the node straight to the convertValue method of the mapper from JsonUtil.getMapperWithNull() and turn IllegalArgumentException into a ServiceException. That catch only works when Jackson actually objects. For a null reference, convertValue returns null at once. A NullNode is read as a JSON null token, and the bean deserializer answers with its null value. A MissingNode, which is what path() hands back for an absent field, also ends up as null. So the most common "there is no implementation here" input gets through both converters as a null return value. The methods claim to produce a ServiceImplementation or ServiceImplExt or throw ServiceException, and a caller that trusts that claim dereferences the result and gets a NullPointerException in unrelated code.

The check belongs in the two typed converters, before the try block. I test the shape of the node and do not only look for null. A bean can only come from a JSON object, so `node == null || !node.isObject()` covers the null reference, NullNode and MissingNode in one condition. It also catches arrays and scalars early. Those would probably have failed inside convertValue anyway and landed in the same ServiceException, so for them only the log line changes. I leave jsonNodeToObject as it is. Its comment promises Jackson's natural mapping, and there a JSON null legitimately becomes null.

The ServiceException thrown from the new branch uses exactly the code and message each method already throws from its catch block. jsonNodeToImpl keeps its existing code and jsonNodeToImplExt keeps "Jsonpath_Error". Callers that already handle conversion failures therefore need no change. The log line names the node type, or "null" for a null reference, so the cause can still be told apart from a mapping error. getNodeType is part of the JsonNode API the file already imports. I add a short comment in each method to explain why the check exists. The existing comments about convertValue stay true, because they still describe the try block that follows.

Two examples make the difference concrete. With `parent.path("impl")` on an object that has no "impl" field, jsonNodeToImpl today returns null. Afterwards it logs that the node type is MISSING and throws ServiceException with "JsonNode convert to ServiceImplementation failed". With a NullNode passed to jsonNodeToImplExt, today's result is null. Afterwards it throws ServiceException with code "Jsonpath_Error". A well-formed object node such as {"name":"x"} returns true from isObject(), skips the new branch and converts exactly as before.

Tests should cover four cases for each typed converter: a null reference, NullNode.getInstance(), a MissingNode and an empty array node, each ending in ServiceException. A plain object node should still convert. jsonNodeToObject should still return null for NullNode.

@@ -32,6 +32,13 @@
     public static ServiceImplementation jsonNodeToImpl(JsonNode node) throws ServiceException {
         // convertValue throws IllegalArgumentException when the tree does not fit the target type;
         // the cause is logged here, and only a message reaches the ServiceException.
+        // A null reference, a JSON null or a missing node does not make convertValue fail, it just
+        // yields null, so anything that is not a JSON object is refused before converting.
+        if (node == null || !node.isObject()) {
+            LOGGER.error("JsonNode convert to ServiceImplementation failed, node is not an object: {}",
+                node == null ? "null" : node.getNodeType());
+            throw new ServiceException("", "JsonNode convert to ServiceImplementation failed");
+        }
         try {
             return JsonUtil.getMapperWithNull().convertValue(node, ServiceImplementation.class);
         } catch (IllegalArgumentException e) {
@@ -47,7 +54,13 @@
      */
     public static ServiceImplExt jsonNodeToImplExt(JsonNode node) throws ServiceException {
         // Performs the same conversion for ServiceImplExt, and failures here carry the
-        // Jsonpath_Error code.
+        // Jsonpath_Error code. As above, input that is not a JSON object would otherwise come back
+        // as null instead of failing, so it is refused before converting.
+        if (node == null || !node.isObject()) {
+            LOGGER.error("JsonNode convert to ServiceImplExt failed, node is not an object: {}",
+                node == null ? "null" : node.getNodeType());
+            throw new ServiceException("Jsonpath_Error", "JsonNode convert to ServiceImplementation failed");
+        }
         try {
             return JsonUtil.getMapperWithNull().convertValue(node, ServiceImplExt.class);
         } catch (IllegalArgumentException e) {
